Rotating the device while recording audio silently throws the recording away. The screen goes back to idle with the counter at zero, and whatever was captured is deleted. Anyone who turns the phone mid-recording loses their audio with no warning.

A configuration change should not interrupt a recording. The same file should keep growing, the counter should carry on from the elapsed time it had reached, and the button should still offer to stop. Leaving the screen in any other way should still stop the recording and discard it, as it does today.

Today the fragment's only record of a recording is the `recorder` field, plus `file` and the two views. `onPause` checks `recorder != null`. If it is set, it calls `stopRecording()` and then deletes the file even when the stop succeeded, so nothing reaches the listener. That is the intended behaviour for leaving the screen. The trouble is that a rotation also goes through `onPause`. The activity is torn down and rebuilt, and the fragment goes with it: its fields, the recorder and the chronometer base are all gone, and the recording is discarded on the way out.

Take an example. The user taps start when `SystemClock.elapsedRealtime()` is 100000 and rotates at 130000. `onPause` runs, `recorder.stop()` finalises about 30 seconds of audio, `stopRecording` returns true, and `file.delete()` removes it. The rebuilt screen shows the counter at zero and the button labelled with `R.string.menu_record_audio`. The user has lost the audio and has to start again.

The platform has a tool that fits this well: a retained fragment instance. With `setRetainInstance(true)` in a new `onCreate`, the fragment object survives the rebuild. Only its view is destroyed and recreated. `recorder` and `file` then stay valid across a rotation, and `MediaRecorder` keeps writing in the background while the views are replaced.

I also considered saving the state in `onSaveInstanceState`. That would only save a path and a time; a live `MediaRecorder` cannot go into a Bundle. I also considered letting the rotation stop the recording and starting a second file afterwards. That would leave the listener with two fragments of one recording. Retaining the instance is the only option here that keeps a single continuous file without touching the host.

Retaining the instance is not enough on its own, for two reasons. First, `onPause` would still discard the recording during the rotation. It needs to ask the activity whether it is changing configurations and return early if so. `isChangingConfigurations()` on the activity is meant for exactly this check. I guard against `getActivity()` being null only as a cheap precaution. The discard logic moves into a private helper, `discardRecording()`, so that a second caller can share it.

Second, the recreated view has no idea a recording is running. Its chronometer would sit at zero and its button would say "record". Tapping that button would call `stopRecording()`, because `recorder` is not null, which is the right action but behind the wrong label. So the fragment needs to remember when the recording started. A new `startedAt` field holds the `elapsedRealtime()` value taken in `startRecording`. A small `showRecording()` helper sets the chronometer base to `startedAt`, starts it, and sets the button text to `R.string.notif_stop`. `startRecording` uses this helper in place of its three inline lines, so a new recording still counts from zero because `startedAt` is "now". `onCreateView` calls the same helper when it finds `recorder` non-null, so the new view picks up exactly where the old one was.

`elapsedRealtime` keeps counting across the rebuild and does not reset on sleep, so the stored base remains correct for the new chronometer.

Back to the example with the new code. Start at 100000, rotate at 130000. `onPause` sees a configuration change and returns. The recorder keeps writing. The new `onCreateView` finds `recorder` set and calls `showRecording()` with base 100000. The counter shows 00:30 and keeps ticking, and the button reads stop. A tap at 160000 reaches `onClick`, `stopRecording()` succeeds, and `uploadRecording` is called on the current `getActivity()`, which is now the new activity. It receives the path of one file holding about 60 seconds of audio.

Retaining the instance creates a leak risk. A retained fragment that keeps references to `counter` and `startStop` after the old view is gone would hold the old view hierarchy, and through it the old activity. So I add `onDestroyView`, which stops the old chronometer and sets both fields to null. `onCreateView` assigns fresh ones every time, so nothing else needs them in between.

Setting those fields to null means `stopRecording` can no longer assume they exist. It touches `counter` and `startStop` first, so I wrap those two calls in a null check. The recorder teardown and the `recorded` result stay exactly as they are.

There is one more lifecycle path. After a rotation, the retained fragment might be removed without ever showing a view again. The host might replace it, or the rebuilt activity might finish. `RecordAudioActivity` looks the fragment up with `findFragmentById` before creating one, so it probably reuses the retained instance. `ParentActivity` may well create a fresh one with `newInstance`, which would leave the old instance to be removed. In that case the earlier `onPause` skipped the discard because of the configuration change, and no later `onPause` may come. So `onDestroy` also calls `discardRecording()`. For a retained fragment, `onDestroy` does not run during a configuration change, only when the fragment is really going away, which is exactly when a recording left running must be stopped and deleted. If the view has already been destroyed, the new null check in `stopRecording` covers that. If `onPause` already discarded the recording, `recorder` is null and the helper does nothing.

Everything else stays as it is. `newInstance` still takes a path and stores it under "path", so callers using `newInstance(defaultPath)` are unaffected. File naming, the `MediaRecorder` configuration order and the failure branch with its toast do not change. Stopping right after starting still deletes the empty file and reports nothing. Leaving the screen normally still stops and deletes. A non-configuration `onPause` follows the same path as before, now through the helper, with the comment about the extra delete kept next to it.

I also need to fix the comments this change would make false. The file header and the class Javadoc should say that a rotation keeps the recording and only other ways of leaving discard it. The `recorder` field comment names `onClick` and `onPause` as the places that read it; it should also list `onCreateView` and `onDestroy` and mention that the value outlives a configuration change. The view fields get a short note explaining why they are cleared.

A test should pin down several cases. A rotation during a recording keeps the same file, and a later stop reports that path to the new activity's listener. The counter after the rotation shows the time elapsed since the original start, not zero. The button after the rotation shows the stop label. Pressing home, or otherwise pausing without a configuration change, still deletes the file and reports nothing. Removing the fragment after a rotation without showing it again leaves no file and no live recorder. A stop immediately after start still deletes the empty file and skips the listener.

@@ -2,8 +2,9 @@
  * Records microphone audio into a new timestamped file under the folder passed as the "path"
  * argument, with one button that toggles between start and stop. The recorder field is the state:
  * non-null while recording, null otherwise. A chronometer shows the elapsed time. A successful
- * stop reports the file path to the host. Leaving the screen while recording stops the recording
- * and throws it away.
+ * stop reports the file path to the host. The fragment instance is retained across configuration
+ * changes, so rotating the device keeps the recording, its file and its elapsed time; leaving the
+ * screen in any other way while recording stops the recording and throws it away.
  */
 package com.dalvevia.android.ui.fragment;
 
@@ -25,17 +26,29 @@
 
 /**
  * Records from the microphone into an .m4a file in the folder given to newInstance. Stop hands the
- * file to the host activity, which must implement RecordingListener.
+ * file to the host activity, which must implement RecordingListener. The instance is retained, so a
+ * rotation in the middle of a recording does not interrupt it.
  */
 public class RecordAudioFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * onClick and onPause both treat a non-null value as a recording in progress.
+     * onClick, onCreateView, onPause and onDestroy all treat a non-null value as a recording in
+     * progress. The instance is retained, so the value outlives a configuration change.
      */
     private MediaRecorder recorder;
     /**
      * Holds the current recording's file; stop reads it to report or delete it.
      */
     private File file;
+    /**
+     * The elapsedRealtime value at which the current recording started; a recreated view uses it
+     * as the chronometer base so the counter carries on instead of restarting from zero.
+     */
+    private long startedAt;
+    /**
+     * Both views belong to the current view hierarchy only. They are cleared in onDestroyView so
+     * the retained instance does not hold on to the views, and through them the activity, that a
+     * configuration change throws away.
+     */
     private Chronometer counter;
     private Button startStop;
 
@@ -48,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the recorder, the file and the start time alive when the activity is recreated for
+        // a configuration change such as a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Integer getTitleResId() {
         return R.string.menu_record_audio;
     }
@@ -58,7 +79,20 @@
         counter = (Chronometer) view.findViewById(R.id.counter);
         startStop = (Button) view.findViewById(R.id.start_stop);
         startStop.setOnClickListener(this);
+        if (recorder != null) {
+            // A recording survived a configuration change: show it as still running in the new
+            // view.
+            showRecording();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        counter.stop();
+        counter = null;
+        startStop = null;
     }
 
     @Override
@@ -96,8 +130,16 @@
             ToastUtils.showShort(getActivity(), e.getMessage());
             return;
         }
-        // Setting the base to the current elapsed time makes the counter start from zero.
-        counter.setBase(SystemClock.elapsedRealtime());
+        // Remembering the current elapsed time as the base makes the counter start from zero.
+        startedAt = SystemClock.elapsedRealtime();
+        showRecording();
+    }
+
+    /**
+     * Puts the current view into the recording state, counting from startedAt.
+     */
+    private void showRecording() {
+        counter.setBase(startedAt);
         counter.start();
         startStop.setText(R.string.notif_stop);
     }
@@ -106,8 +148,11 @@
      * Returns false, and deletes the file, when nothing was recorded (stop right after start).
      */
     private boolean stopRecording() {
-        counter.stop();
-        startStop.setText(R.string.menu_record_audio);
+        // There is no view to reset when the fragment is destroyed after its view.
+        if (counter != null) {
+            counter.stop();
+            startStop.setText(R.string.menu_record_audio);
+        }
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
@@ -126,10 +171,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A configuration change recreates the activity but keeps this instance, so the recording
+        // carries on and the new view picks it up.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // A recording still running when the screen goes away is discarded.
+        discardRecording();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recording kept through a configuration change is discarded if the fragment is then
+        // removed without coming back to the screen.
+        discardRecording();
+    }
+
+    /**
+     * Stops a running recording, if any, and deletes its file so nothing reaches the listener.
+     */
+    private void discardRecording() {
         if (recorder != null && stopRecording()) {
-            // stopRecording already deletes an empty file; this line deletes a successful one too,
-            // so nothing reaches the listener.
+            // stopRecording already deletes an empty file; this line deletes a successful one too.
             file.delete();
         }
     }
